The customer profile cache size that the default supermarket storage derives from configuration can silently collapse to a single entry. If the customer count times the configured percentage, divided by 100, is larger than an int can hold, the narrowing cast wraps to a negative number and the size becomes 1. A negative setting also quietly produces 1, and percentages above 100 size the cache beyond the whole customer base. The size should never be wrapped. Impossible settings should be rejected with a clear message, and the cache should hold at most every customer.

The no-argument constructor sizes the write-back profile cache inline. It multiplies the configured customer count, widened to long, by the configured customer cache percentage, divides by 100, narrows the result with an int cast and wraps it in Math.max(1, ...). The comment above it says the long arithmetic keeps a large product from overflowing. That holds for the multiplication, but the cast happens after the division, so nothing protects the narrowing.

Take 50,000,000 customers with a percentage of 5000, which someone could type by mistake for 50.00. The long product divided by 100 is 2,500,000,000. Cast to int, that wraps to -1,794,967,296, and Math.max turns it into 1. The supermarket then runs with a one-entry profile cache and gives no sign that the setting was absurd. It merely performs as if caching were off. A negative percentage or a negative customer count leads to the same silent 1 by a shorter path.

A percentage above 100 is also nonsense in its own right. The constructor's javadoc says the cache holds the configured percentage of all customers. A cache with more slots than there are customers can never fill, so 150 percent of 1,000 customers gives 1,500 slots, and 500 of them can never be used. Capping the percentage at 100 fixes that waste and the overflow at once. With the percentage at most 100, the entry count can never exceed the customer count. So for an int customer count the cast can no longer wrap.

I don't want to keep this inline inside the this(...) call. It is already a dense expression, and the checks I need do not fit into an argument list. A static helper can be called there, because static methods are allowed in an explicit constructor invocation. It also gives a test a direct way to pin down the arithmetic without building a whole inventory and the agents. I'll make it package-private and static, taking the customer count and the percentage as longs. It returns the int capacity. The BoundedWriteBackCache constructor receives the same kind of value it gets today.

For negative inputs I choose to throw an IllegalArgumentException that names the offending value, not to clamp. A negative count or percentage is a broken configuration, and clamping it to 0 percent would hide it just as today's silent 1 does. The percentage above 100 is different, because its meaning is still clear, namely "cache everyone". So I cap it and do not reject it. That keeps any configuration that works today from starting to fail, except a negative one, and a negative one never did anything sensible.

The multiplication deserves care too, since the helper takes a long customer count. A caller could pass a count near Long.MAX_VALUE, and the product with the capped percentage could then overflow long. So I split the count into quotient and remainder by 100. The entry count is quotient times percentage, plus remainder times percentage divided by 100. That equals the floor of count times percentage over 100 exactly, because the quotient part is already whole. Each term stays within the count, so nothing overflows. As a final guard I bound the result by Integer.MAX_VALUE before narrowing, then apply the existing lower bound of 1.

The examples from the old comment must keep their values, and they do. For 100,000 customers at 5, the quotient is 1,000 and the remainder 0, giving 5,000 entries, as before. For 10 customers at 5, the quotient is 0 and the remainder 10, and 10 times 5 over 100 is 0, so the minimum of 1 applies, as before. For 50,000,000 customers at 5000, the percentage caps to 100 and the capacity is 50,000,000, where today it is 1. For 1,000 customers at 150, the capacity is 1,000, where today it is 1,500.

Zero customers still gives 1, because the lower bound is unchanged. A zero percentage likewise gives 1, which matches today. The bound of 1 matters because a bounded cache of size zero is probably not accepted by BoundedWriteBackCache. That has to be checked, so I keep the floor rather than reason it away.

The divisor 100 now appears in several terms. I give it a named constant so the quotient, remainder and cap all visibly refer to the same scale. It stays private. Nothing outside the class should depend on it.

The comments have to follow the code. The inline comment in the constructor describes arithmetic that moves into the helper. It also claims an overflow safety that was only half true, so it becomes a short pointer to the helper. The helper's javadoc carries the worked examples and states the three rules: reject negatives, cap the percentage at 100, never fewer than one entry. The constructor javadoc says percentages above 100 count as the whole customer base. The file's header comment says that the no-argument constructor can now refuse a negative setting, since that is a new exception a caller of new SupermarketStorageImpl() can see.

Callers are unaffected apart from that. SM constructs this class with no arguments when it gets no storage, so it picks up the corrected sizing automatically. A negative configuration now fails there with the new message, not later through poor caching. FakeSupermarketStorage extends this class and probably goes through the seven-argument constructor, which I do not touch. The getters, the receipt counter and the snapshot hooks stay exactly as they are. The serialized form is unchanged, because the new constant is static and no instance field changes.

A test should call the helper directly. It should cover the two documented examples, 5,000 and 1, and a percentage above 100 capped to the customer count. It should cover the wrapping case above, expecting 50,000,000, and a zero customer count, expecting 1. It should check that negative counts and percentages throw IllegalArgumentException. One more case should pass Long.MAX_VALUE customers at 100 and expect Integer.MAX_VALUE, which proves neither the product nor the cast overflows.

@@ -2,7 +2,8 @@
  * Holds one supermarket's inventory, its two soft caches, the write-back profile cache, the
  * discount and advertisement agents, the running advertisements and a receipt counter. The getters
  * return these parts by reference. The no-argument constructor builds the parts from configuration
- * and factories; the other constructor takes them ready made. The measurement and snapshot hooks
+ * and factories, and refuses a negative customer count or cache percentage with an
+ * IllegalArgumentException; the other constructor takes them ready made. The measurement and snapshot hooks
  * do nothing, so the only state this class changes itself is the receipt counter.
  */
 package org.dordetix.jbb.sm.storage;
@@ -29,6 +30,11 @@
 public class SupermarketStorageImpl implements SupermarketStorage {
     private static final long serialVersionUID = -5326458093346806219L;
 
+    /**
+     * The scale of the configured customer cache percentage: 100 means every customer.
+     */
+    private static final long PERCENT = 100;
+
     private final Inventory inventory;
     private final SoftReferenceCache<Long, Product> productCache;
     private final SoftReferenceCache<Long, String> customerHQCache;
@@ -43,18 +49,19 @@
 
     /**
      * Starting storage: the generated stock, empty caches and the configured agents. The profile
-     * cache holds the configured percentage of all customers.
+     * cache holds the configured percentage of all customers; a percentage above 100 counts as all
+     * customers.
+     *
+     * @throws IllegalArgumentException if the customer count or the cache percentage is negative
      */
     public SupermarketStorageImpl() {
-        // The cache size is customer count times percentage divided by 100, worked in long
-        // arithmetic so a large product does not overflow int. For example, 100000 customers at 5
-        // give 500000 / 100 = 5000 entries. Math.max keeps at least one entry when integer
-        // division rounds to zero, as with 10 customers at 5: 50 / 100 = 0, so the size is 1.
+        // The cache size comes from the configured percentage of all customers; see
+        // profileCacheCapacity for how the setting is checked, capped and rounded.
         this(SupermarketUtil.createInventory(),
                 new SoftReferenceCache<>(),
                 new SoftReferenceCache<>(),
-                new BoundedWriteBackCache<>(Math.max(1, (int) ((long) JbbProperties.getInstance().getCustomerCount()
-                        * JbbProperties.getInstance().getCustomerCacheSize() / 100))),
+                new BoundedWriteBackCache<>(profileCacheCapacity(JbbProperties.getInstance().getCustomerCount(),
+                        JbbProperties.getInstance().getCustomerCacheSize())),
                 DiscountAgentFactory.createDiscountAgent(),
                 AdvertisementAgentFactory.createAdvertisementAgent(),
                 new Advertisements());
@@ -77,6 +84,32 @@
         this.discountAgent = discountAgent;
         this.advertisementAgent = advertisementAgent;
         this.advertisements = advertisements;
+    }
+
+    /**
+     * Capacity of the profile cache: the given percentage of the customer count, rounded down.
+     * For example, 100000 customers at 5 give 5000 entries. A percentage above 100 is capped at
+     * 100, since a cache larger than the whole customer base can never fill, so 1000 customers at
+     * 150 give 1000 entries. The result is never below one, as with 10 customers at 5, which
+     * rounds down to zero and so gives 1. The count is split by 100 before multiplying so that
+     * neither the product nor the narrowing to int can overflow.
+     *
+     * @param customerCount number of customers, not negative
+     * @param percentage share of customers to cache, not negative
+     * @return the capacity, between 1 and Integer.MAX_VALUE
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    static int profileCacheCapacity(long customerCount, long percentage) {
+        if (customerCount < 0) {
+            throw new IllegalArgumentException("customer count must not be negative: " + customerCount);
+        }
+        if (percentage < 0) {
+            throw new IllegalArgumentException("customer cache percentage must not be negative: " + percentage);
+        }
+        long capped = Math.min(percentage, PERCENT);
+        // floor(count * capped / 100), worked as quotient and remainder so each term stays <= count
+        long entries = customerCount / PERCENT * capped + customerCount % PERCENT * capped / PERCENT;
+        return (int) Math.max(1, Math.min(entries, Integer.MAX_VALUE));
     }
 
     @Override
